A month grid only has as many weeks as the month needs, so February 2021 starting on Monday takes four rows while March 2024 starting on Sunday takes six. A screen that pages between months therefore changes height as it goes.

Let callers ask for a month laid out over six weeks every time, with the extra weeks following the month. They should also be able to learn how many weeks a grid has, and whether a given cell or week holds days of the month itself. Grids built the way they are today must stay exactly the same.

MonthlyInfo sizes its grid from the month and the starting weekday alone. setUpMonth adds the leading days to the length of the month, divides by 7, rounds up, and multiplies back into dayCount. Nothing in the constructors lets a caller set that number directly, so the height of the grid is a by-product of which column the 1st falls in and how long the month is.

That is fine for a single month on its own, but awkward when months sit side by side. The number of weeks can be four, five or six, and a view that gives each week a row has to resize or leave a gap whenever the count changes. The program does page through months by month position, so this is a realistic situation. A caller could pad the grid itself, but the end date is worked out in here from dayCount, and a range padded outside would no longer agree with it.

February 2021 with weekday 1 shows the low extreme. The 1st is a Monday, so there are no leading days, and 28 days divide into exactly 4 weeks. Today dayCount is 28 and the grid ends on Sunday 28 February. With the six-week layout dayCount becomes 42, the start is still Monday 1 February, and the grid ends on Sunday 14 March.

April 2024 with weekday 7 is the more ordinary case. The 1st is a Monday, giving 1 leading day, and 31 cells round up to 5 weeks, so today the grid has 35 cells from Sunday 31 March to Saturday 4 May. Under the new layout it has 42 cells and runs to Saturday 11 May. March 2024 with the same weekday already needs 6 weeks, so for that month both layouts come out identical.

Six is the right fixed number because it is the most any month can need. With Joda weekdays there are at most 6 leading days, and 6 plus 31 is 37 cells, which overflows five weeks but fits easily in six. Since the padded count can never be smaller than the computed one, I can simply assign it. I keep the number in a named constant with that arithmetic beside it, so nobody has to rediscover why it is safe.

The extra weeks go after the month, not before it or split across both ends. The start date is derived only from the leading days, so it does not move, and a day of the month keeps the same grid index in either layout. That matters because existing code finds a week by subtracting getStartPosition from a day position and dividing by 7. Padding at the front would shift every such result, while padding at the back leaves them correct.

For the way in, I prefer a boolean on new constructor overloads to a number of weeks. A three-int constructor taking year, month and weekday already exists, so a month position, a weekday and an int week count would collide with it. A boolean avoids the clash and also rules out meaningless requests such as three weeks. A setter is less attractive, because dayCount and the end date are settled during construction and would have to be recomputed afterwards.

The two existing constructors hand over to the new ones with false. In that case setUpMonth skips the padding and arrives at dayCount exactly as it does now, so callers that pass two or three ints get the same grid they get today. The year-and-month overload still goes through getMonthPosition, so a month of 13 rolls into the next January in the six-week layout too.

Padding creates a second need. Until now every row contains at least one day of the month, but a padded grid can end in rows made up wholly of the following month. A view will probably want to dim or blank those, and it should not have to rebuild the leading-day arithmetic to find them. So I keep the index of the first and last day of the month, both of which setUpMonth already has the ingredients for, and answer the question from those.

For April 2024 starting on Sunday those indexes are 1 and 30. Cell 0 is 31 March and is outside the month, cell 30 is 30 April and is inside, and cell 31 is 1 May and is outside again. By week, 30 divided by 7 is 4, so weeks 0 to 4 hold days of April and week 5, from 5 to 11 May, does not. The first week always qualifies because there are fewer than 7 leading days. The out-of-range markers DAY_OF_PREV and DAY_OF_NEXT, being the extreme int values, simply come out as not in the month.

The wider end has consequences that a caller opting in should expect. The end date follows dayCount, so whatever is based on the end of the grid reaches into the padded weeks as well. I think that is what is wanted, since those cells are drawn and should be able to show their events, but it means a date in them counts as part of the grid. The in-month check is there for anyone who needs the narrower answer. The opening comment also describes the grid as whole weeks only, so it should mention the optional padding.

Tests should fix the four-week, five-week and six-week cases in both layouts: 28, 35 and 42 cells by default, and 42 each time with padding, with the first date equal in both. I would check the cells on either side of the first and last day of April 2024, a negative week, and week 5 for both April and March 2024, since it is padding in one and holds 31 March in the other. One more case should compare the two new constructors for the same month.

@@ -1,9 +1,10 @@
 /*
  * Converts between calendar dates and integer positions counted from 1970-01-01, with day
  * positions counting days and month positions counting months. DailyInfo wraps one day and derives
- * its position lazily. MonthlyInfo lays out a month as whole weeks starting on a chosen weekday
- * and records the first and last day positions of that grid. Both rely on the static helpers at
- * the bottom, which do day arithmetic in UTC so positions don't move with the device zone.
+ * its position lazily. MonthlyInfo lays out a month as whole weeks starting on a chosen weekday,
+ * optionally padded to six weeks so that every month has the same height, and records the first
+ * and last day positions of that grid. Both rely on the static helpers at the bottom, which do
+ * day arithmetic in UTC so positions don't move with the device zone.
  */
 package works.jubilee.timetree.constant;
 
@@ -23,6 +24,11 @@
      */
     private static final int NO_DAILY_POSITION = Integer.MIN_VALUE;
     private static final int MONTHS_OF_YEAR = 12;
+    /**
+     * Enough weeks for any month: up to 6 leading days plus 31 days is 37 cells, which needs a
+     * sixth week but never a seventh.
+     */
+    private static final int MAX_WEEKS_OF_MONTH = 6;
 
     public static class DailyInfo {
         public int year;
@@ -89,6 +95,8 @@
         public int month;
         private int position;
         private int dayCount;
+        private int firstDayIndex;
+        private int lastDayIndex;
         private int weekday;
         private LocalDate startDate;
         private LocalDate endDate;
@@ -102,20 +110,36 @@
          * year 2024 with month 13 becomes January 2025.
          */
         public MonthlyInfo(int year, int month, int weekday) {
-            setUpMonth(OvenDate.getMonthPosition(year, month), weekday);
+            this(year, month, weekday, false);
+        }
+
+        /**
+         * With sixWeeks the grid always has six weeks; the weeks the month does not need are added
+         * after it, so the first cell and the index of each day are the same as without it.
+         */
+        public MonthlyInfo(int year, int month, int weekday, boolean sixWeeks) {
+            setUpMonth(OvenDate.getMonthPosition(year, month), weekday, sixWeeks);
         }
 
         public MonthlyInfo(int monthlyPosition, int weekday) {
-            setUpMonth(monthlyPosition, weekday);
+            this(monthlyPosition, weekday, false);
+        }
+
+        /**
+         * Same as the year and month variant with sixWeeks, for a month position.
+         */
+        public MonthlyInfo(int monthlyPosition, int weekday, boolean sixWeeks) {
+            setUpMonth(monthlyPosition, weekday, sixWeeks);
         }
 
         /**
          * weekday uses Joda numbering, 1 Monday to 7 Sunday, for the grid's first column. For
          * March 2024 with weekday 7, the 1st is a Friday (5), so 5 minus 7 wraps to 5 leading
          * days; 5 plus 31 days needs ceil(36 / 7) = 6 weeks, giving dayCount 42 from Sunday 25
-         * February to Saturday 6 April.
-         */
-        private void setUpMonth(int monthlyPosition, int weekday) {
+         * February to Saturday 6 April. April 2024 needs only 5 weeks, up to Saturday 4 May;
+         * sixWeeks extends it to Saturday 11 May.
+         */
+        private void setUpMonth(int monthlyPosition, int weekday, boolean sixWeeks) {
             startDate = new LocalDate(UNIXTIME_INIT_YEAR, 1, 1).plusMonths(monthlyPosition);
             year = startDate.getYear();
             month = startDate.getMonthOfYear();
@@ -129,7 +153,12 @@
 
             int totalWeeks = (int) Math.ceil(((float) (firstDayFromSunday + monthDays)) / 7f);
 
+            if (sixWeeks) {
+                totalWeeks = MAX_WEEKS_OF_MONTH;
+            }
             dayCount = totalWeeks * 7;
+            firstDayIndex = firstDayFromSunday;
+            lastDayIndex = firstDayFromSunday + monthDays - 1;
             startDate = startDate.plusDays(-firstDayFromSunday);
             endDate = startDate.plusDays(dayCount - 1);
 
@@ -140,6 +169,30 @@
 
         public int getDayCount() {
             return dayCount;
+        }
+
+        /**
+         * Number of rows in the grid: 4 to 6 depending on the month, or always 6 when the grid was
+         * created with sixWeeks.
+         */
+        public int getWeekCount() {
+            return dayCount / 7;
+        }
+
+        /**
+         * True when the cell at this grid index is a day of the month itself, false for the
+         * leading and trailing cells and for DAY_OF_PREV and DAY_OF_NEXT.
+         */
+        public boolean isInMonth(int index) {
+            return index >= firstDayIndex && index <= lastDayIndex;
+        }
+
+        /**
+         * True when the week, counted from 0, has at least one day of the month. Only weeks added
+         * by sixWeeks can be inside the grid and still give false.
+         */
+        public boolean isWeekInMonth(int weekIndex) {
+            return weekIndex >= 0 && weekIndex <= lastDayIndex / 7;
         }
 
         public LocalDate getDate(int index) {
